Script tests can check that a text was printed, or how often, but not that things happened in a given order. A test that wants "the staff is used, then the rock spawns, then the effect ends" has to slice the output by script line, or compare indexOf values by hand, and a failure then shows only false or a bare number.

I want a way to ask whether several texts were printed one after another, on the whole output or on any part of it. When the order is broken, I want a message that names the text that is missing and what it should have followed.

ScriptRunner runs a list of player actions through the launcher with the log redirected into a byte buffer, and hands back a Result holding the exit code and the printed text. Result offers containment through printed(text) and occurrence counts through count(text). It can also slice the output: between(line, nextLine) and from(line) by the "[action] line N:" markers, after(marker) from the last time a marker was printed, and lastLine(marker). The static count(printed, text) works on any string, so tests can count inside a slice such as r.between(14, 15). Callers do exactly that, for example counting rock spawns in one section or item stacks in another.

What is missing is a check on order. Much of what these scripts test is a sequence: an effect applied before a tick, an animation before a spawn, a menu button before its crafted result. Today a test either checks each text separately, which passes even if they came out in the wrong order, or cuts the output into line sections and checks each one. Line sections only help when the things to order come from different script lines. Two events from the same "tick 40" line cannot be ordered that way at all.

I want a static check that works on any printed part, like count(printed, text) does, and an instance method on Result that applies it to the whole output, like count(text) does. I will call them inOrder(String printed, String... texts) and printedInOrder(String... texts). Varargs keep calls short and match how run already takes its lines. A test that needs order inside a section can write ScriptRunner.inOrder(r.between(6, 7), ...), the same way it counts inside a section today.

The search itself goes in one private helper, firstOutOfOrder, which returns the index of the first text that cannot be found after the ones before it, or -1 when all are found. Each text is looked for with indexOf starting after the end of the previous match, not at its start. That way a text given twice must have been printed twice, which agrees with how count treats repeated, non-overlapping occurrences through split. Starting at the previous match's position would let one print satisfy both entries. That is wrong for checks like "the animation plays, then plays again".

A boolean alone makes a poor assertion message. assertTrue with r.output() as the message dumps everything and leaves the reader to find what went wrong. So I also add orderProblem(printed, texts) and its Result counterpart. It reports the failing text and why, followed by the printed part. If the text occurs nowhere it says "never printed". If it occurs but only before its predecessor, it says "not printed after" the previous text. The second case can only arise for an index above zero, because the first text is searched from position 0 and only fails when it is absent. So texts[index - 1] is always safe there. When nothing is wrong, the method returns a sentence saying the texts were printed in order, listed with Arrays.toString, which is already imported. Because it never returns null, a test can pass it as the message of assertTrue without a null check.

An example with output "[spawn] a\n[spawn] b\n". inOrder(output, "a", "b") finds "a" at 3, inside "[spawn]", then searches from 4 and finds "b" at 18, so it returns true. inOrder(output, "b", "a") finds "b" at 18, then searches for "a" from 19, finds nothing and returns false. orderProblem then says "\"a\" not printed after \"b\" in:" followed by the output. With inOrder(output, "a", "a") the second search starts at 4 and finds the "a" inside the second "[spawn]" at 13, so it returns true and orderProblem says the texts were printed in order.

Edge cases. An empty texts array is in order and gives "printed in order: []". An empty string as one of the texts matches wherever the search stands and does not move it. That is harmless and matches how contains treats it. I do not add null checks; the existing helpers do not have them either.

Nothing existing changes. run, bootOutput, capture and every Result method keep their signatures and behaviour. Only new public methods appear, so every current call still compiles and prints the same. The class comment gets one sentence pointing at the order check, so a reader of the runner finds it next to the boot-output note.

Tests for the runner itself should pin down three things: the strict "after the end" rule, by giving the same text twice against a single print; the two wordings of orderProblem; and that inOrder on a between slice sees only that slice. Script tests can then replace separate printed checks with one ordered check where the sequence is the point, so that no check becomes looser.

@@ -12,12 +12,23 @@
 
 /**
  * Runs a script of player actions through the launcher in this JVM and returns what it printed. The mod boots once per
- * JVM; what the boot printed is kept apart in {@link #bootOutput()}.
+ * JVM; what the boot printed is kept apart in {@link #bootOutput()}. Whether texts were printed one after another can be
+ * checked with {@link #inOrder(String, String...)}, on the whole output or on a part of it.
  */
 public final class ScriptRunner {
 	public record Result(int exitCode, String output) {
 		public boolean printed(String text) {
 			return output.contains(text);
+		}
+
+		/** Whether the texts were printed one after another, in the order given. */
+		public boolean printedInOrder(String... texts) {
+			return ScriptRunner.inOrder(output, texts);
+		}
+
+		/** Which of the texts broke the order given, for an assertion message; see {@link ScriptRunner#orderProblem}. */
+		public String orderProblem(String... texts) {
+			return ScriptRunner.orderProblem(output, texts);
 		}
 
 		/** How many times the text was printed. */
@@ -64,6 +75,27 @@
 		return printed.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * Whether the texts stand in the printed part one after another, in the order given. Each text is looked for after
+	 * the end of the one before, so the same text given twice must have been printed twice.
+	 */
+	public static boolean inOrder(String printed, String... texts) {
+		return firstOutOfOrder(printed, texts) < 0;
+	}
+
+	/**
+	 * Says which text is missing from the printed part after the texts before it, followed by the printed part; says
+	 * that they are in order when none is missing.
+	 */
+	public static String orderProblem(String printed, String... texts) {
+		int index = firstOutOfOrder(printed, texts);
+		if (index < 0)
+			return "printed in order: " + Arrays.toString(texts);
+		String text = texts[index];
+		String why = printed.contains(text) ? "not printed after \"" + texts[index - 1] + "\"" : "never printed";
+		return "\"" + text + "\" " + why + " in:\n" + printed;
+	}
+
 	/** Runs the opening lines a test shares with its siblings, then its own lines. */
 	public static Result run(String[] opening, String... lines) {
 		String[] all = Arrays.copyOf(opening, opening.length + lines.length);
@@ -76,6 +108,18 @@
 		if (bootOutput == null)
 			bootOutput = capture(List.of()).output();
 		return bootOutput;
+	}
+
+	/** The index of the first text not found after the end of the texts before it, or -1 when all are found. */
+	private static int firstOutOfOrder(String printed, String... texts) {
+		int from = 0;
+		for (int i = 0; i < texts.length; i++) {
+			int at = printed.indexOf(texts[i], from);
+			if (at < 0)
+				return i;
+			from = at + texts[i].length();
+		}
+		return -1;
 	}
 
 	private static Result capture(List<String> lines) {
